An app that embeds the push SDK can ask for the connection to be started, through customer action 6, but has no way to ask for it to be dropped. Any other customer action does nothing. An app whose user turns notifications off therefore keeps its socket and heartbeat.

Let callers send customer action 7 to disconnect: the socket is closed and the heartbeat stopped. The connection must then stay down, even when the network changes or a connection attempt finishes late, until action 6 is sent again. Apps that never send action 7 should see no difference.

The customer event subscriber switches on the action and has a single case, 6, which runs initService. A customer event with action 7 reaches that switch, matches nothing and ends there. So the public sending path already carries the request a host app would want to make, and the only thing missing is a meaning for it on the receiving side. JDSPushService already starts the SDK by sending action 6 through sentCustomerEvent, so the matching stop request belongs on the same route, with no new public method.

The work of disconnecting mostly exists already. When the network type is 0 or 1, netWorkChanged closes the socket if there is one, then calls HeartBeatManager.openOrCloseHeartBeat with false, and does not connect. That is the state I want after action 7, so I reuse those two steps. The closing part sits inline in netWorkChanged, so I move it into closeSocket, with the same null check, log text and printed IOException, and have a small disconnect method call it before stopping the heartbeat. Copying the try block would leave two versions to keep in step.

Closing once is not enough. With any network type other than 0 or 1, netWorkChanged connects again, so a device moving between networks would silently undo the app's request. The request has to be remembered. I keep it in a boolean, mDisconnectRequested, set by action 7 and cleared by action 6 before initService runs. It is volatile because subscribers run on EventBus pool threads, and one thread's write must be seen by another handling a network change. I do not persist it: a fresh process starts with it false, and an app that wants to stay disconnected simply does not send action 6.

Take a network change that arrives with type 3 after the app has sent action 7. Today action 7 has no effect, so the change closes the current socket and calls connect, and the app is online again. With the flag set, netWorkChanged returns before reading the network type, and nothing is closed or connected. If action 7 was never sent, type 3 still closes and reconnects, and type 0 still closes the socket and stops the heartbeat.

There is also a race with a connection attempt already under way. A network change may pass the check just before action 7 arrives, then connect just after it. PushConnection posts action 2 on success, and connectSuccess answers by queueing action 4 with command 2102. If the flag is set by then, I call disconnect and return, so the late connection is closed again and 2102 is not queued. This relies on the socket being stored before action 2 is posted, which is probably so but should be checked in PushConnection.

I deliberately keep the flag assignment in the switch cases and out of disconnect. If disconnect set it, a late connectSuccess could read true, lose the thread to an action 6 that clears it, and then set it again, leaving the app refusing reconnects after it asked to be online. With the assignments in the switch, only the app's own requests change the flag.

One limit remains. Events are posted in order, but handling order is not kept, so 7 and 6 sent back to back can be handled either way round. Making them strictly ordered would mean changing the thread mode for customer events, which alters how initService runs today, and I do not want that here. It also remains to be checked that neither the heartbeat code nor the connection's read loop reconnects by itself after a close; the existing type 0 and 1 branch already depends on the same thing.

Tests should pin down that action 7 closes an open socket and stops the heartbeat, that a following action 5 with type 3 does not connect, and that action 2 in that state queues no 2102. They should also show that action 6 restores normal handling, and that action 7 with no socket yet still stops the heartbeat without throwing.

@@ -3,7 +3,8 @@
  * optional command and body, to one of the send methods, which queue a poster Runnable on a
  * single-thread executor. That thread posts a MessageEvent or CustomerEvent to the default
  * EventBus. The two onEventAsync subscribers then route by action to server-response handling,
- * page building, connection success, network change or SDK init. register() must run before events
+ * page building, connection success, network change, SDK init or a requested disconnect. A requested
+ * disconnect holds until the next SDK init. register() must run before events
  * are posted, or they reach no subscriber.
  */
 package com.weltetia.jdpush_new.datahandle;
@@ -32,6 +33,12 @@
      * threads.
      */
     ExecutorService mPostMsgPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set by customer action 7 and cleared by customer action 6. While set, network changes do not
+     * reconnect and a connection that completes late is closed again.
+     */
+    private volatile boolean mDisconnectRequested = false;
 
     private static JDPushEventHandler handler;
 
@@ -113,11 +120,16 @@
         Log.i(TAG, " CustomerEvent ");
         int action = event.getAction();
         Context context = event.getContext();
-        // Only action 6 has a handler, and initSdk finishes writing the app row and cache before
-        // connect is called.
+        // Only actions 6 (connect) and 7 (disconnect) have a handler. For 6, initSdk finishes
+        // writing the app row and cache before connect is called.
         switch (action) {
             case 6:
+                mDisconnectRequested = false;
                 initService(context);
+                break;
+            case 7:
+                mDisconnectRequested = true;
+                disconnect(context);
                 break;
         }
     }
@@ -136,23 +148,29 @@
      * @param context
      */
     private void connectSuccess(Context context) {
+        // The connection was already under way when the disconnect was requested.
+        if (mDisconnectRequested) {
+            disconnect(context);
+            return;
+        }
         // 连接成功消息到队列中
         getInstance().sendJDMessage(4, (short) 2102, null, context);
     }
 
     /**
-     * 网络状态变化后
-     * 需要重连
-     *
-     * @param context
-     */
-    private void netWorkChanged(Context context) {
-        // The network type is read before the socket is closed. After closing, types 0 and 1 only
-        // stop the heartbeat, and any other type reconnects. A failed close is printed, and the
-        // branch below still runs.
-        int netType = NetworkUtil.getNetworkState(context);
+     * 断开连接并关闭心跳包
+     * @param context
+     */
+    private void disconnect(Context context) {
+        closeSocket();
+        HeartBeatManager.openOrCloseHeartBeat(context, false);
+    }
+
+    /**
+     * 手动关闭socket
+     */
+    private void closeSocket() {
         try {
-            // 手动关闭socket
             if (PushConnection.getInstance().getSocket() != null) {
                 PushConnection.getInstance().getSocket().close();
                 Log.d(TAG, "NetWork : getSocket().close()");
@@ -160,6 +178,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 网络状态变化后
+     * 需要重连
+     *
+     * @param context
+     */
+    private void netWorkChanged(Context context) {
+        // A requested disconnect outlasts network changes.
+        if (mDisconnectRequested) {
+            return;
+        }
+        // The network type is read before the socket is closed. After closing, types 0 and 1 only
+        // stop the heartbeat, and any other type reconnects. A failed close is printed, and the
+        // branch below still runs.
+        int netType = NetworkUtil.getNetworkState(context);
+        closeSocket();
         // 网络类型为0或1时关闭心跳包
         if (netType == 0
                 || netType == 1) {
